When a topic screen misbehaves there is nothing in logcat to say why. If the launching Intent lacks the "topicInfo" extra, the screen dies with a bare NullPointerException that does not name the missing extra or list what was passed instead. The delayed flipper load fires blind, with no sign of whether the fragment was attached yet or the screen was already closing. Finish broadcasts and receiver registration leave no trace either. Add diagnostic logging for these steps so such failures can be explained from a device log. Nothing the screen does should change.

This activity does a handful of things that can each go quietly wrong. It registers a private broadcast receiver. It reads a TopicInfo out of its Intent. It picks one of two fragment kinds from the topic's type and commits it. Then it posts a task 500 ms later that calls loadFlipperData() on whichever fragment it created. Finally it unregisters the receiver in onDestroy(). None of these steps writes anything to the log today, so a device log from a broken topic screen says nothing about which step failed.

The sharpest case is the Intent extra. initView() casts getSerializableExtra("topicInfo") and reads topicInfo.name on the next line. If a caller builds the Intent without that extra, the result is a NullPointerException at setTitle with no clue about the cause. Both HomeFragment and TopicFragment launch this activity, so more than one path builds the Intent. Knowing which keys actually arrived is exactly what tells the two apart. I want an error-level line that says the TopicInfo is missing and lists the keys of getExtras(), or "none" when there is no extras bundle at all. I deliberately let execution continue into the same NullPointerException as today. The task asks for diagnostics only. Finishing early or throwing a different exception would change what callers and crash reporting see.

When the extra is present, a debug line with the topic's name and type is useful for the same reason. The type decides which fragment gets added, and the delayed task tests that type a second time. For example, an Intent with a TopicInfo whose type is AdType.typeDefault and name "Spring" currently logs nothing. With the change it logs "showing topic name=Spring, type=typeDefault" (or whatever the enum's string form is), and then a line saying a HotFragment is being added under the tag "hotFragment". An Intent with only an unrelated extra such as "from" still crashes at setTitle. The log now first shows the error line naming the missing "topicInfo" and listing [from].

For the fragment choice, I log the fragment instance returned by HotFragmentCache or WaterfallFragmentCache together with the tag it is placed under. Logging the instance rather than just the class is useful because these come from caches via getOrCreateFragment. Seeing whether the same object comes back on a second visit helps when a reused fragment shows stale content. If a cache ever returned null, the log line would show "null" just before transaction.replace fails. That is again an explanation, not a behaviour change.

The delayed task is the other place that needs visibility. The existing comment says commit() only schedules the transaction and the 500 ms delay is meant to give the fragment time to be added. That is an assumption about timing, and nothing checks it. On a slow device, or if the activity is closed within half a second, loadFlipperData() may run on a fragment that is not attached, or on an activity that is finishing. I log a debug line when the task runs, including isFinishing(). Before each loadFlipperData() call I check isAdded() on the fragment and log a warning if it is false. The call itself still happens unconditionally, exactly as now. Skipping the call when the fragment is not added would be a reasonable fix on its own, but it is a behaviour change and not what is being asked for here. The warning is what shows whether the fix is ever needed. isAdded() is available because these fragments are placed through the support FragmentTransaction, so they are support-library fragments.

I thought about writing a single generic line at the top of the runnable instead of a check in each branch. The two branches call different fragments, though, and the warning should say which kind was not attached. So each branch gets its own check, next to the call it concerns. That keeps the existing structure of testing topicInfo.type twice instead of reshaping it.

For the receiver, FinishReceiver currently ignores anything that is not the "finishReceiver" action, and it does nothing when "finish" is false or missing. Both cases leave no trace. Someone debugging a screen that refuses to close cannot tell whether the broadcast arrived with finish=false, arrived without the extra, or never arrived at all. So I log the received flag together with hasExtra("finish"), which separates "explicitly false" from "missing, defaulted to false". For example, a broadcast with action "finishReceiver" and no extras keeps the screen open as before, and now logs finish=false with hasFinishExtra=false. A broadcast with finish=true logs finish=true and then, on the UI thread, a line saying the activity is finishing. If isFinishing() is already true by then, a different line notes the repeat request. finish() is still called in both cases. The else branch on the action check logs a warning with the unexpected action. With the IntentFilter built for "finishReceiver" alone that should not happen, which is exactly why it is worth a warning if it does.

Registration gets a debug line in each branch of the SDK check, stating which form was used and the SDK level. This is useful because from API 33 the receiver is registered as not exported. A finish broadcast sent from outside the app then silently never arrives, and the log line makes that configuration visible right next to any "broadcast never received" investigation. The comment above the branch stays accurate, since the branches still register the same way.

In onDestroy(), I log after unregisterReceiver succeeds. I also add an else branch with a warning when the receiver is null. The existing comment says the null check covers initView() not getting as far as creating the receiver. The warning makes that case explicit in the log, and it remains true, because the receiver is created before the TopicInfo read that can crash.

All of this needs android.util.Log and a tag. I add the import and a private static final TAG set to the simple class name, following the file's existing field style. No public or package-visible name changes. The two callers only start the activity by class, so they are unaffected.

Two comments need adjusting so they stay true. The one saying initView() assumes the Intent carries a TopicInfo now also says that a missing one is logged before the crash. The 500 ms comment now mentions that a fragment which is still not added at that point is reported with a warning. The other comments are still accurate as they stand.

To pin this down, an instrumentation test could launch the activity with a valid typeDefault TopicInfo, wait past 500 ms, and assert that no "not added" warning appears and that the activity title equals the topic name, which is unchanged behaviour. A second test could send a "finishReceiver" broadcast without the extra and assert that the activity stays resumed. A third could send finish=true and assert that it finishes. These confirm that the added logging did not alter control flow. A launch without the extra should still crash with a NullPointerException, with the error line logged before it.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -28,6 +29,7 @@
 import com.aldenex.smartps.util.WaterfallFragmentCache;
 
 public class ShowTopicActivity extends BaseActivity {
+	private static final String TAG = "ShowTopicActivity";
 	private HotFragment hotFragment;
 	private WaterfallFragment waterfallFragment;
 	private FragmentManager fragmentManager;
@@ -42,13 +44,22 @@
 		public void onReceive(final Context context, final Intent intent) {
 			if (intent.getAction() != null && intent.getAction().equals("finishReceiver")) {
 				boolean isFinish = intent.getBooleanExtra("finish", false);
+				Log.d(TAG, "finishReceiver received: finish=" + isFinish
+						+ ", hasFinishExtra=" + intent.hasExtra("finish"));
 				if (isFinish) { runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (isFinishing()) {
+							Log.d(TAG, "finish requested but activity is already finishing");
+						} else {
+							Log.d(TAG, "finishing activity on finishReceiver broadcast");
+						}
 						finish();
 					}
 				});
 				}
+			} else {
+				Log.w(TAG, "FinishReceiver ignored broadcast with action " + intent.getAction());
 			}
 		}
 	}
@@ -61,12 +72,21 @@
 		// reach it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+			Log.d(TAG, "FinishReceiver registered as not exported (SDK " + Build.VERSION.SDK_INT + ")");
 		} else {
 			registerReceiver(receiver, intentFilter);
+			Log.d(TAG, "FinishReceiver registered (SDK " + Build.VERSION.SDK_INT + ")");
 		}
 		// Assumes the Intent carries a TopicInfo under "topicInfo", since its name is read at
-		// once.
+		// once. A missing one is logged with the extras that did arrive before the crash.
 		final TopicInfo topicInfo = (TopicInfo) getIntent().getSerializableExtra("topicInfo");
+		if (topicInfo == null) {
+			Bundle extras = getIntent().getExtras();
+			Log.e(TAG, "Intent has no TopicInfo under \"topicInfo\"; extras keys="
+					+ (extras == null ? "none" : extras.keySet()));
+		} else {
+			Log.d(TAG, "showing topic name=" + topicInfo.name + ", type=" + topicInfo.type);
+		}
 		setTitle(topicInfo.name);
 		final TabTitleInfo tabTitleInfo = new TabTitleInfo();
 		tabTitleInfo.xml = topicInfo.xml;
@@ -76,21 +96,32 @@
 		// tests the same type to call the one that exists.
 		if (topicInfo.type == AdType.typeDefault) {
 			hotFragment = new HotFragmentCache(1).getOrCreateFragment(tabTitleInfo, topicInfo, 0);
+			Log.d(TAG, "adding HotFragment " + hotFragment + " with tag hotFragment");
 			transaction.replace(R.id.show_topic_content, hotFragment, "hotFragment");
 		}else{
 			waterfallFragment = new WaterfallFragmentCache(1).getOrCreateFragment(tabTitleInfo, topicInfo, 0);
+			Log.d(TAG, "adding WaterfallFragment " + waterfallFragment + " with tag waterfallFragment");
 			transaction.replace(R.id.show_topic_content, waterfallFragment, "waterfallFragment");
 		}
 		transaction.commit();
 		// commit() only schedules the transaction, so the 500 ms delay gives the fragment time to
-		// be added before loadFlipperData() is called on it.
+		// be added before loadFlipperData() is called on it. A fragment that is still not added
+		// at that point is reported with a warning, and the call is made anyway.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				Log.d(TAG, "delayed flipper load for type " + topicInfo.type
+						+ ", finishing=" + isFinishing());
 				if (topicInfo.type == AdType.typeDefault) {
+					if (!hotFragment.isAdded()) {
+						Log.w(TAG, "HotFragment not added 500 ms after commit; loading flipper data anyway");
+					}
 					hotFragment.loadFlipperData();
 				}
 				else {
+					if (!waterfallFragment.isAdded()) {
+						Log.w(TAG, "WaterfallFragment not added 500 ms after commit; loading flipper data anyway");
+					}
 					waterfallFragment.loadFlipperData();
 				}
 			}
@@ -111,6 +142,9 @@
 		// receiver.
 		if (receiver != null) {
 			unregisterReceiver(receiver);
+			Log.d(TAG, "FinishReceiver unregistered");
+		} else {
+			Log.w(TAG, "onDestroy without a registered FinishReceiver");
 		}
 	}
 
